While a key is selected for editing, every change made to it is final. The normal char is written to the key on each keystroke, and the combo writes the action as soon as it changes. A type switch is stored immediately. Deselecting, removing the key or choosing another key stores whatever the fields hold.

There is no way to back out of a mistaken edit short of retyping the old values by hand. The key popup needs a way to put the selected key back exactly as it was when it was selected, without deselecting it.

Editing a key happens in the popup. While a key is current, three paths write to it before any deselection. doUpdateNormalChar calls currentKey.setKeyChar with VirtualKeyBoard.NORMAL on every key release except backspace. The action combo's listener calls storeKeyAction and redraws. changeType calls storeKeyAttributes, which runs storeKeyType: it sets the type from the char radio and then writes all four chars and re-registers the bindings, or writes the action.

setEditedKey also calls storeKeyAttributes on the previous key whenever the selection moves. That covers the deselect button, doRemoveKey and setModifyKeys(false). So no exit from editing discards anything. Every exit confirms the popup's current content, and the key keeps no memory of what it looked like before.

What is missing is a revert that works while the key stays selected. To restore values, the tab has to know them. The only moment it is sure to see the untouched key is when setEditedKey makes it current. At that point the previous key has been stored and released, the new key has been pressed, and resetAttributesFields has not yet run. I take a snapshot there, right after currentKey is assigned. I hold it in three fields next to currentKey: the type, the four chars, and the action.

For the chars I follow loadKeyAttributes. It only reads getKeyChar from char keys, so I read the chars only when the key is a char key, into a String array in the order normal, shift, alt, alt-gr. For an action key, the array stays null.

For the action I store an index rather than the value. storeKeyAction already treats VirtualKeyBoard.actions as the single source of valid actions. Storing an index into that array keeps the snapshot in the same terms, so the restore can pass actions[index] exactly as storeKeyAction does. I search with the same loop loadKeyAttributes uses, so on a duplicate match the last index wins in both places. When nothing matches, the index stays -1 and the restore leaves the action alone.

One option would be to record an undo entry on every field change. That would touch the key listener, the combo listener and changeType, and it would give a step-by-step history that nobody asked for. A single snapshot taken at selection time answers the actual need, which is "put it back as it was." It also needs only one hook, at the point where currentKey changes.

The restore mirrors storeKeyType so the two stay consistent. It sets the type back with setKeyType. For a char key it writes the four saved chars, then calls unRegisterKeyBindings and registerKeyBindings in the same order storeKeyType uses. That way the bindings follow the restored chars and not the ones typed live. For an action key it writes actions[index] when the index is valid.

Then the popup must show the restored key. I clear the fields with resetAttributesFields and call refreshKeyEditAttributes. With a current key, that call makes the char or action part visible according to the restored type, then calls loadKeyAttributes to fill the fields. Last comes redrawKeyBoard.

This order matters for what happens next. After the revert the fields hold exactly the restored values. A later deselection runs storeKeyAttributes and writes those same values back, instead of the edits that were just undone.

The revert is offered as a third push button in removalComposite, between deselect and remove. That composite is shown only when key editing is active on a writable map and a key is current, so the button appears exactly when there is something to revert. The method still returns at once when currentKey is null, so a direct call outside that state does nothing. The button label comes from UIFactory.buttonName with a new "revert" entry, and the localization files probably need that entry alongside.

An example with a char key whose normal char is "a" and shift char is "A". Today, after the user types "q" into the normal field, the key holds "q" immediately. Deselecting keeps "q", and pressing another key keeps "q" too. With the revert, the key gets "a" again, its bindings are registered anew, and the normal field shows "a" while the key stays selected. Deselecting afterwards stores "a".

A second example is an action key switched to char with the radio. changeType stores it as a char key with whatever the char fields hold, which are empty after resetAttributesFields. Today that change sticks. With the revert, setKeyType(false) makes it an action key again, and its saved action index restores the action. The popup swaps back to the action part with the combo on that action.

Some edge cases need care. If the key was originally an action key and received chars while switched to char, those chars stay on the key after the revert. No char snapshot exists for action keys, and they are ignored for an action key anyway. If the original action was not in VirtualKeyBoard.actions, the revert leaves the current action in place and the combo shows item 0. A later deselection then stores actions[0]. That is what deselecting such a key already does today, so the revert cannot make it worse. The snapshot is cleared whenever setEditedKey assigns null, through deselect, removal or leaving edit mode, so no stale values can reach the next key.

The comments that describe the removal part, the live normal-char write and the sequence in setEditedKey need to mention the snapshot and the revert, or they become incomplete. Nothing callers use changes. addKey, getModifyKeys, saveKeyboardAs, loadOtherKeyboard and the color and font methods behave as before. A test in the same package can select a char key, change the normal char through the field, call revertEditedKey, and check that the key's normal char and the field both show the original. A second case should check that a type switch is undone.

@@ -56,6 +56,15 @@
      * setEditedKey.
      */
     private Key currentKey;
+    /**
+     * Values currentKey had when setEditedKey selected it, put back by revertEditedKey. The chars
+     * are kept only for char keys, in the order normal, shift, alt, alt-gr; the action is kept as
+     * its index in VirtualKeyBoard.actions, or -1 for a char key or an action missing from that
+     * array. originalKeyIsChar has no meaning while currentKey is null.
+     */
+    private boolean originalKeyIsChar;
+    private String[] originalKeyChars;
+    private int originalKeyActionIndex=-1;
     
     /* ===== Edition popup widgets =====*/
     private HidableComposite generalKeyAttributesComposite;
@@ -381,7 +390,7 @@
         // the field.
         if (ke.keyCode!=SWT.BS){
             // Only the normal char is written live; the shift, alt and alt-gr chars reach the key
-            // when storeKeyType runs.
+            // when storeKeyType runs. revertEditedKey undoes this live write along with the rest.
             currentKey.setKeyChar(VirtualKeyBoard.NORMAL,normalCharField.getText());
             redrawKeyBoard();
         }
@@ -444,8 +453,8 @@
     }
     
     private void buildButtonsComposites(Composite parentComposite) {
-        // The creation part is shown while no key is selected, and the removal part, with deselect
-        // and remove, while one is.
+        // The creation part is shown while no key is selected, and the removal part, with deselect,
+        // revert and remove, while one is.
         creationComposite=new HidableComposite(parentComposite);
         creationComposite.setLayoutData(UIFactory.newCenteredGridData(1));
         creationComposite.setLayout(UIFactory.newGridLayout(1));
@@ -465,6 +474,12 @@
             }
         });
         deselectButton.setLayoutData(UIFactory.newCenteredGridData(1));
+        Button revertButton=UIFactory.newPushButton(removalComposite, UIFactory.buttonName(getLocalizer(),"revert"), new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent selectionEvent) {
+                revertEditedKey();
+            }
+        });
+        revertButton.setLayoutData(UIFactory.newCenteredGridData(1));
         Button removeButton=UIFactory.newPushButton(removalComposite,UIFactory.buttonName(getLocalizer(),"remove"), new SelectionAdapter() {
             public void widgetSelected(SelectionEvent selectionEvent) {
                 doRemoveKey();
@@ -539,6 +554,31 @@
                 Utils.logError(logger,throwable);
             }
         }    
+    }
+    
+    /**
+     * Puts back the type, chars and action the current key had when it was selected, discarding
+     * every change made since, including the live normal char. The fields are then cleared and
+     * reloaded from the key, so a later deselection stores the restored values. Has no effect
+     * while no key is selected.
+     */
+    void revertEditedKey(){
+        if (currentKey==null) return;
+        currentKey.setKeyType(originalKeyIsChar);
+        if (originalKeyIsChar){
+            currentKey.setKeyChar(VirtualKeyBoard.NORMAL,originalKeyChars[0]);
+            currentKey.setKeyChar(VirtualKeyBoard.SHIFT,originalKeyChars[1]);
+            currentKey.setKeyChar(VirtualKeyBoard.ALT,originalKeyChars[2]);
+            currentKey.setKeyChar(VirtualKeyBoard.ALT_GR,originalKeyChars[3]);
+            // Same order as storeKeyType, so the bindings follow the restored chars.
+            getVirtualKeyBoard().unRegisterKeyBindings(currentKey);
+            getVirtualKeyBoard().registerKeyBindings(currentKey);
+        }else if (originalKeyActionIndex>=0){
+            currentKey.setKeyAction(VirtualKeyBoard.actions[originalKeyActionIndex]);
+        }
+        resetAttributesFields();
+        refreshKeyEditAttributes();
+        redrawKeyBoard();
     }
     
     private void storeKeyType(){
@@ -583,6 +623,30 @@
         shiftCharField.setText(currentKey.getKeyChar(VirtualKeyBoard.SHIFT));
         altCharField.setText(currentKey.getKeyChar(VirtualKeyBoard.ALT));
         altGrCharField.setText(currentKey.getKeyChar(VirtualKeyBoard.ALT_GR));        
+    }
+    
+    /**
+     * Remembers the current key's values for revertEditedKey, or forgets them when no key is
+     * current. Chars are read only from char keys and the action index is found as in
+     * loadKeyAttributes, the last matching index winning.
+     */
+    private void captureOriginalKeyAttributes(){
+        originalKeyChars=null;
+        originalKeyActionIndex=-1;
+        if (currentKey==null) return;
+        originalKeyIsChar=currentKey.isChar();
+        if (originalKeyIsChar){
+            originalKeyChars=new String[]{
+                currentKey.getKeyChar(VirtualKeyBoard.NORMAL),
+                currentKey.getKeyChar(VirtualKeyBoard.SHIFT),
+                currentKey.getKeyChar(VirtualKeyBoard.ALT),
+                currentKey.getKeyChar(VirtualKeyBoard.ALT_GR)
+            };
+        }else{
+            for (int i=0;i<VirtualKeyBoard.actions.length;i++){
+                if (VirtualKeyBoard.actions[i].equals(currentKey.getKeyAction())) originalKeyActionIndex=i;
+            }
+        }
     }
     
     private void storeKeyAttributes(){
@@ -688,8 +752,8 @@
     public void setEditedKey(Key key){
         // Does nothing for the key already selected or while the map is locked. For example,
         // selecting key B while key A is edited stores the fields into A and releases A, then
-        // presses B, makes it current, clears the fields and lets refreshKeyEditAttributes load
-        // B's values.
+        // presses B, makes it current, remembers B's values for revertEditedKey, clears the
+        // fields and lets refreshKeyEditAttributes load B's values.
         if (currentKey!=key && getVirtualKeyBoard().getKeyBoardMap().isWritable()){
             if (currentKey!=null){
                 storeKeyAttributes();
@@ -697,6 +761,7 @@
             }    
             if (key!=null) key.setDownState(key!=currentKey);
             currentKey=key==currentKey?null:key;
+            captureOriginalKeyAttributes();
             resetAttributesFields();
             refreshKeyEditAttributes();
             redrawKeyBoard();
